The welcome-screen test runs two journeys, first with no stored permission consent and then with it, but it spells out each one by hand. Finding the pager, jumping to the third page, pressing start and checking the outcome are all copied. The copies have already drifted: the consent path never checks that the start button is visible before clicking it. Each journey should be one short statement of intent, with the page-finding and outcome-checking written once. Both journeys should make the same checks, so a later layout change needs fixing in only one place.

The test method builds a WelcomeActivity, digs the ViewPager out as the first child of the content view, and uses the page helper to check the first page. It then jumps to position 2, finds btn_start on that page, asserts it is VISIBLE, clicks it, and checks the started activity and isFinishing. After SharePreferecnceUtils.setPermissionConfirm it does all of that again for a second activity. The second time it uses a second pager variable, pager2, and leaves out the visibility assertion.

That gap is the real problem with the copying. The second journey clicks the button without first asserting View.VISIBLE. A stored consent could change how the third page is set up, for example by hiding the button or never showing it. The test would still click an invisible button and might pass. Robolectric's performClick does not care about visibility, so that check is the only thing that ties the click to what a user could actually press. The two journeys should make the same checks, and the simplest way to make sure of that is to give them one shared body.

I want a few small private helpers, each tied to this screen. launch wraps the Robolectric.buildActivity(...).setup().get() chain, which is written twice. pagerOf holds the "first child of the content view" lookup and the comment explaining that assumption, since that assumption is fragile and belongs in one place. pressStartOnThirdPage does the setCurrentItem(2, false) jump, fetches the page, asserts VISIBLE and clicks. The comment about smoothScroll false and the missing animation moves there with it.

Once pagerOf exists, the page helper no longer needs the pager passed in. It can call pagerOf(activity).getId() when it builds the "android:switcher:<pagerId>:<position>" tag. That drops the ViewPager argument from page and removes the pager and pager2 locals from the test body. The ViewPager import is still used as pagerOf's return type. page is private, so changing its signature affects nothing outside this class.

The outcome check is paired too. Every call of assertNextStarted is followed directly by assertTrue(x.isFinishing()). Leaving the welcome screen for the next one is really one claim, so the helper should assert both. I rename it assertLeavesFor, because a name that talks only about the started activity would hide the isFinishing check. The file's header comment names assertNextStarted and describes it as only reading the recorded intent, so that sentence has to change to the new name and say that it also checks that the screen is finishing.

I could split the method into two @Test methods, one per path. I am not doing that here. The second journey deliberately runs after the first on the same preferences, and the header describes it as one walk. Splitting would change what the test covers, because each test would start with clean preferences, and that is a different decision from removing duplication. I also don't want a parameterised "journey" helper that takes the expected class and also builds the activity. The first journey checks the first page in between, so building the activity has to stay apart from pressing start.

Here is how the checks compare. Take the first journey, where no consent is stored. Today it asserts btn_start VISIBLE on position 2, clicks, gets PermissionInstructionActivity's class name from the recorded intent, and finds isFinishing true. With the helpers it asserts exactly the same things in the same order. The only difference is that the isFinishing check now runs inside assertLeavesFor, directly after the class-name check. Now the second journey, after setPermissionConfirm. Today it asserts only the class name, MainActivity, and isFinishing. With the helpers it also asserts that btn_start on position 2 of the new activity is VISIBLE before the click. If the consented screen ever hid that button, the test would now fail at the visibility assertion instead of passing.

Some things need care. pagerOf calls findViewById on each use. page calls it after idling the main looper, and the pager view is attached during setup and is not replaced by fragment transactions, so the id it reads should be the same as before. The idle call stays at the top of page, ahead of the fragment lookup, so the fragment for position 2 still exists before getView. That matters because pressStartOnThirdPage calls setCurrentItem and then page right away, exactly as the test body does now. The null cases are unchanged: a missing fragment still throws in getView, and a missing intent still makes next.getComponent() fail.

No check is dropped. The first-page assertions on icon_welcom1, title_welcom_text1 and the not-VISIBLE button stay in the test body as they are. The comment about the pager being the content view's first child and the comment about position 2 move with their code unchanged, so they are still true where they end up. The test body comes down to launch, first-page checks, pressStartOnThirdPage, assertLeavesFor, setPermissionConfirm, launch again, pressStartOnThirdPage and assertLeavesFor. That reads like the journey the header describes.

@@ -4,8 +4,8 @@
  * third page shows the button. Without a stored permission consent the button opens
  * PermissionInstructionActivity. After SharePreferecnceUtils.setPermissionConfirm a new welcome
  * screen opens MainActivity instead. Both paths finish the welcome screen. The page helper finds
- * page views through the fragments the pager adapter added, and assertNextStarted reads the intent
- * Robolectric recorded.
+ * page views through the fragments the pager adapter added, and assertLeavesFor reads the intent
+ * Robolectric recorded and checks that the welcome screen is finishing.
  */
 package com.sl.fdq.activity;
 
@@ -33,11 +33,8 @@
 public class WelcomeActivityTest {
     @Test
     public void pagesToTheStartButtonWhichOpensConsentFirstThenMain() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The pager is taken to be the first child of the content view, which is how this screen's
-        // layout is laid out.
-        ViewPager pager = (ViewPager) ((ViewGroup) welcome.findViewById(android.R.id.content)).getChildAt(0);
-        View first = page(welcome, pager, 0);
+        WelcomeActivity welcome = launch();
+        View first = page(welcome, 0);
         assertEquals(R.drawable.icon_welcom1,
                 shadowOf(((ImageView) first.findViewById(R.id.imageView4)).getDrawable()).getCreatedFromResId());
         assertEquals(welcome.getString(R.string.title_welcom_text1),
@@ -45,27 +42,37 @@
         // Either INVISIBLE or GONE passes; only VISIBLE on the first page fails.
         assertTrue(first.findViewById(R.id.btn_start).getVisibility() != View.VISIBLE);
 
-        // Position 2 is the third page; with smoothScroll false the jump happens at once and there
-        // is no scroll animation to wait for.
-        pager.setCurrentItem(2, false);
-        View start = page(welcome, pager, 2).findViewById(R.id.btn_start);
-        assertEquals(View.VISIBLE, start.getVisibility());
-        start.performClick();
-        assertNextStarted(welcome, PermissionInstructionActivity.class);
-        assertTrue(welcome.isFinishing());
+        pressStartOnThirdPage(welcome);
+        assertLeavesFor(welcome, PermissionInstructionActivity.class);
 
         // Consent is persisted, so a welcome screen built after this reads it and routes the start
         // button to the main screen.
         SharePreferecnceUtils.setPermissionConfirm();
-        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ViewPager pager2 = (ViewPager) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
-        pager2.setCurrentItem(2, false);
-        page(again, pager2, 2).findViewById(R.id.btn_start).performClick();
-        assertNextStarted(again, MainActivity.class);
-        assertTrue(again.isFinishing());
+        WelcomeActivity again = launch();
+        pressStartOnThirdPage(again);
+        assertLeavesFor(again, MainActivity.class);
     }
 
-    private static View page(WelcomeActivity activity, ViewPager pager, int position) {
+    private static WelcomeActivity launch() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    private static ViewPager pagerOf(WelcomeActivity activity) {
+        // The pager is taken to be the first child of the content view, which is how this screen's
+        // layout is laid out.
+        return (ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void pressStartOnThirdPage(WelcomeActivity activity) {
+        // Position 2 is the third page; with smoothScroll false the jump happens at once and there
+        // is no scroll animation to wait for.
+        pagerOf(activity).setCurrentItem(2, false);
+        View start = page(activity, 2).findViewById(R.id.btn_start);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
+    }
+
+    private static View page(WelcomeActivity activity, int position) {
         // Pending fragment transactions run on the main looper; idling first makes sure the page's
         // fragment and its view exist before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,13 +80,14 @@
         // fragments when item ids equal positions. If no page is found, getView() throws and the
         // test fails.
         return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView();
+                .findFragmentByTag("android:switcher:" + pagerOf(activity).getId() + ":" + position).getView();
     }
 
-    private static void assertNextStarted(WelcomeActivity activity, Class<?> expected) {
+    private static void assertLeavesFor(WelcomeActivity activity, Class<?> expected) {
         // getNextStartedActivity consumes the recorded intent; if nothing was started it returns
         // null and the next line fails.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
